The add-CP screen tests say too little about lists. Only one refresh is covered, asked for within a minute of the first request, and only the entry at position 0 is checked, so an answer that loses its later entries would pass. A refresh asked for after that minute is not covered at all. Each test also leaves its screen open on the shared event bus, where it may react to the next test's events. Please cover multi-entry answers and the late refresh, keep tests from disturbing each other, and correct the file's opening description.

The refresh test posts an answer holding only Amy, refreshes, posts an answer holding only Ben, and then compares the nickname at position 0 with "Ben". That catches a dropped second answer and one appended after Amy. It says nothing about any entry beyond the first, because neither answer has one. A screen that took over only the leading entry of a new answer would satisfy it.

Timing is the other gap. The first answer is followed by three seconds, then thirty more pass before the click, and twenty-eight more before the second answer. The refresh is therefore asked for at 33 seconds and answered at 61, just after the first request's minute is up. A refresh asked for once that minute is already over is a different path through whatever the screen does about waiting, and nothing exercises it. The opening comment also gets this wrong: it speaks of an answer that comes within a minute of the first request, while it is the refresh that falls inside the minute and the answer that falls outside it.

The third weakness is isolation. Both tests build a screen and neither destroys it, and both post to `EventBus.getDefault()`. That bus is a static singleton, and Robolectric probably reuses the same loaded classes for both tests, so a screen from one test can still be subscribed when the other posts. For the toast test this matters: `ShadowToast.getLatestToast()` does not tell me which screen produced the toast, so a leftover screen could say "Sent" while the one under test stays silent. Whether destroying the screen unsubscribes it depends on the activity's own teardown, which is probably the case but is worth checking.

Opening and closing belong together, so I keep the `ActivityController` in a field, build the screen in a `@Before` method and take it through pause, stop and destroy in an `@After` method. The three sign-in lines are the same in both tests and move along with the building. I considered calling `EventBus.getDefault().unregister` from the test instead, but that reaches into something the activity should own, and it would leave a half-alive screen behind. JUnit runs `@After` even when `@Before` throws, so the teardown checks for a missing controller; otherwise a failed setup would come with a second, misleading exception.

Nothing changes in what the toast test asks for. The screen is still opened with no list posted, the invitation goes out straight afterwards, and the text is still read from the app's own toast layout. The comment about there being no cached list stays with that test, since it explains why the event arrives ahead of the first answer.

For the lists I want several nicknames compared in order, so a small helper walks the expected names and compares each with `getItem(i).getNickName()`, naming the position in the failure message. A second helper sets the event's list and posts it, so the tests read as a sequence of answers, waits and clicks. It takes entities rather than names, which lets `cp` and `Arrays.asList` serve as they do today. The waits stay written out in the tests, because the seconds are the point of these cases.

In the existing refresh case the second answer becomes Ben and Cara. Suppose a screen overwrites only position 0: under the present lines the list goes from Amy to Ben and the test passes, although the same fault would lose Cara from a longer answer. Under the new lines position 0 gives "Ben", but position 1 holds no Cara, so the test fails. If the screen appends instead, it shows Amy, Ben, Cara, and position 0 fails just as it does now.

The new case answers first with Amy and Ben, checks both after three seconds, waits ninety seconds more, clicks refresh at 93 seconds and answers five seconds later with Cara and Amy. The shared name is deliberate. Plain replacement gives Cara, Amy. Appending gives Amy, Ben, Cara, Amy, and a merge that skips known people gives Amy, Ben, Cara; both have "Amy" at position 0 where "Cara" is expected. Overwriting only the first entry gives Cara, Ben and fails at position 1.

One limit remains: if a screen put the new answer in front of the old entries, the leading positions would still match. Checking the length would close that, but these lines use only `getItem` on what `adapterOf` returns, and I prefer not to guess which counting method it offers. The comment above the refresh check currently says position 0 shows that the first list was replaced, which is more than it proves, so I reword it to claim only that the answer was neither dropped nor appended.

@@ -1,8 +1,9 @@
 /*
- * Checks two timing cases of the add-CP screen, driven through the default EventBus. An
+ * Checks timing cases of the add-CP screen, driven through the default EventBus. An
  * INVITATION_SENT event posted before any list arrives must still show the "Sent" toast. A refresh
- * whose answer comes within a minute of the first request must show its own list. Each test marks
- * external storage as mounted and signs in user 100 before building the screen.
+ * must show its own list, whether it is asked for within a minute of the first request or later.
+ * Before each test external storage is marked as mounted, user 100 is signed in and the screen is
+ * built; after each test the screen is destroyed.
  */
 package com.renvozo.shanliao.app.couple.activity;
 
@@ -21,11 +22,14 @@
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -38,14 +42,27 @@
 @Config(shadows = StartRunner.Services.class)
 public class AddCPActivityTest {
 
-    @Test
-    public void aSentInvitationIsToldBeforeTheFirstListArrives() {
+    private ActivityController<AddCPActivity> screen;
+
+    @Before
+    public void openTheScreenAsUser100() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
         LoginManager2.getInstance().setUserId(100L);
+        screen = Robolectric.buildActivity(AddCPActivity.class).setup();
+    }
+
+    @After
+    public void destroyTheScreen() {
+        // The default EventBus can outlive a test: a screen left open could react to later events.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aSentInvitationIsToldBeforeTheFirstListArrives() {
         // No cached list: the screen asks the server, and an invitation sent meanwhile is told.
-        Robolectric.buildActivity(AddCPActivity.class).setup();
-
         FriendRequestEvent.INVITATION_SENT.setMainName("amy");
         EventBus.getDefault().post(FriendRequestEvent.INVITATION_SENT);
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,25 +74,46 @@
 
     @Test
     public void aSecondRefreshWithinAMinuteOfTheFirstShowsItsOwnList() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
-        LoginManager2.getInstance().setUserId(100L);
-        AddCPActivity activity = Robolectric.buildActivity(AddCPActivity.class).setup().get();
-        CpEvent.GET_CP_MORE_SUCCESS.setCpList(Arrays.asList(cp("Amy")));
-        EventBus.getDefault().post(CpEvent.GET_CP_MORE_SUCCESS);
+        answer(cp("Amy"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Refreshed half a minute later; the answer comes after the first request's minute is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        activity.findViewById(R.id.top_bar_right_rl).performClick();
+        screen.get().findViewById(R.id.top_bar_right_rl).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
-        CpEvent.GET_CP_MORE_SUCCESS.setCpList(Arrays.asList(cp("Ben")));
-        EventBus.getDefault().post(CpEvent.GET_CP_MORE_SUCCESS);
+        answer(cp("Ben"), cp("Cara"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The second answer's entry at position 0 shows it replaced the first list, rather than
-        // being dropped or added after the first entry.
-        assertEquals("Ben", AddCPActivity.adapterOf(activity).getItem(0).getNickName());
+        // The second answer's entries fill the list from position 0, so it was neither dropped nor
+        // added after the first entry.
+        assertShown("Ben", "Cara");
+    }
+
+    @Test
+    public void aRefreshAfterTheFirstRequestsMinuteShowsItsOwnList() {
+        answer(cp("Amy"), cp("Ben"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertShown("Amy", "Ben");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        screen.get().findViewById(R.id.top_bar_right_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Amy is in both answers: she must move to her new place, not keep the old one.
+        answer(cp("Cara"), cp("Amy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("Cara", "Amy");
+    }
+
+    private static void answer(CpEntity... cps) {
+        CpEvent.GET_CP_MORE_SUCCESS.setCpList(Arrays.asList(cps));
+        EventBus.getDefault().post(CpEvent.GET_CP_MORE_SUCCESS);
+    }
+
+    private void assertShown(String... nickNames) {
+        for (int i = 0; i < nickNames.length; i++) {
+            assertEquals("Entry at position " + i, nickNames[i],
+                    AddCPActivity.adapterOf(screen.get()).getItem(i).getNickName());
+        }
     }
 
     private static CpEntity cp(String nickName) {
